Style items that are neither a figure nor a block, such as the text-attribute items split out of a block, cannot be previewed, dragged or reloaded. Building them fails with a cast error, and so does reopening a library that stored one. Each such item should still preview, transfer and reload.

buildItem turns a style item into a Figure. Its comment says non-figure nodes are wrapped in a blank Figure, but the condition only wraps a BlockElement. Any other node goes to the cast (Figure) nd. loadItems creates StyleItems from TextAttributeCollector children after the first, and toNode for such an item probably returns a node that is not a BlockElement. If so, renderItem and createItem both stop with a ClassCastException for that row, so the list cannot paint it and it cannot be dragged out.

saveLib has the matching gap on the storage side. It puts Figure nodes into figures and "all others" into blocks, so a text-attribute node ends up in lib.blocks on its own. loadItems then casts every blocks entry to BlockElement. The next load of that library throws before any later entry is read. On a library where saveLib stored [block B, text-attribute node T] in blocks, the current loop handles B and then fails on T. With the fix, T becomes a StyleItem of its own.

I want to keep the meaning of the existing branches and only cover the cases that fail today. In buildItem I flip the test so that a Figure is used as it is and every other node is wrapped. A BlockElement is still wrapped exactly as before, and the comment becomes true. In loadItems I look at each blocks entry before casting. A BlockElement, and a TextAttributeCollector that happens to be one, still takes the existing path unchanged. A bare TextAttributeCollector becomes a StyleItem through the constructor the loop already uses. Anything else cannot be a style, so it is skipped instead of aborting the whole load. I considered changing saveLib to wrap stray nodes in a block instead. That would change what gets written to the library file, and it would leave already saved files unreadable, so reading both shapes is the safer side to fix.

A test should save a library holding a text-attribute item, construct the panel again on that path and check that the item is listed. It should also check that renderItem returns an image for that row and that a block-based row still renders as before.

@@ -141,8 +141,17 @@
             items.add(item);
         }
         for (int i = 0; i < lib.blocks.size(); i++) {
-            BlockElement block = (BlockElement) lib.blocks.get(i);
+            Object node = lib.blocks.get(i);
             StyleItem item;
+            if (!(node instanceof BlockElement)) {
+                // saveLib stores every non-Figure node among the blocks, so a text attribute
+                // entry can stand here on its own; anything else is not a style and is skipped.
+                if (node instanceof TextAttributeCollector) {
+                    items.add(new StyleItem((TextAttributeCollector) node));
+                }
+                continue;
+            }
+            BlockElement block = (BlockElement) node;
             // A block whose single child is a Figure becomes one item for that figure; any other
             // block becomes an item itself, plus one item for each TextAttributeCollector child
             // after the first.
@@ -172,14 +181,14 @@
         Figure item;
         // Non-figure nodes are wrapped in a new Figure named __blank with no group, so every item
         // can be painted and transferred as a Figure; all items get a default size of 96 by 24.
-        if (nd instanceof BlockElement) {
+        if (nd instanceof Figure) {
+            item = (Figure) nd;
+        }
+        else {
             item = new Figure(refDoc);
             item.group = null;
             item.children.add(nd);
             item.name = "__blank";
-        }
-        else {
-            item = (Figure) nd;
         }
         item.width = 96;
         item.height = 24;
